The sound list leaves out sounds whose package is already installed, but it checks this only when the server's answer arrives. A user who installs a sound and returns still sees it offered, and one who removes a sound does not get it back until the list is loaded again.

The list should follow what is really installed, both on return to the screen and while it is open. When the last remaining sound gets installed, the usual no-more-data message should appear. This must need no new request, and a list that has not changed should be left alone.

The purpose of this screen is to offer sounds the user does not have yet. Today showSounds decides that once: it clears sounds, walks the response, keeps each sound for which DataLayoutUtils.isPackageInstalled returns false, and hands the result to the adapter. Nothing in that path runs again when a package is installed or removed afterwards, so the answer is only as fresh as the last response.

The cause is also in what gets kept. The loop stores only the survivors of the check, and the rest of the response is dropped when the method returns. Even if something asked for a second look, a sound that was installed at response time could not come back after being uninstalled, because nothing in the fragment's fields remembers it. So the first need is to hold the whole response, in server order, next to the filtered list.

Take a response with sounds A, B and C, where B is already installed. Under the present code sounds becomes A and C, and the grid shows those two. The user installs A and comes back: sounds is still A and C, and A is still on offer. With the new code the whole response is A, B, C; on return the check yields only C, which differs from A and C, so the adapter receives C alone.

Continue with the same list. The user installs C as well. The present code goes on showing A and C, although the no-more-data message already exists for exactly this situation at response time. With the new code the check yields nothing, the grid is emptied and that message is shown. If the user then uninstalls A, the check yields A and the grid returns with one sound, with no request to the server.

The simplest alternative is to call loadData again whenever the screen returns. I do not want that. The server's catalogue is not what changed, so a request would spend network on a purely local question, and a user who is offline on return would trade a good list for a connection error. Filtering the kept response again answers the question locally and cannot fail that way.

Another option is to drop a sound from the list when the user taps it. A tap is no proof of an install, though: the user may back out of the store or cancel the download. It would also miss installs made elsewhere and could never bring back a removed sound. Asking isPackageInstalled again keeps one single rule for what belongs in the list.

When to ask matters too. Checking in onStart covers the common trip to the store and back. It does not cover an install that finishes in the background after the user has already returned, or one made in a second window while this screen stays visible. For those I listen for the package added and removed broadcasts between onStart and onStop. While the screen is stopped there is no need to listen, since the next onStart catches up. The registration and its release sit in paired callbacks on the same activity, so they stay balanced.

Two details of those broadcasts need care. They carry a package URI, so the filter has to name the package scheme or nothing matches. And an ordinary update of an installed app also sends a removed and an added broadcast, marked with EXTRA_REPLACING. Reacting to the first of these could make an installed sound flash into the list while it is being replaced, so I ignore broadcasts with that mark. An update changes neither whether a package is installed nor what the list should hold.

Most package changes on a device have nothing to do with sounds, and most returns to the screen follow no install at all. So the refresh compares the fresh result with sounds and stops when they are equal. Both lists draw on the same Sound objects from the kept response, so plain list equality is enough whether or not Sound defines its own equals. The response path does not make this comparison: the first result has to reach the screen regardless, because that is what takes the place of the loading state.

Going from a filled grid to an empty one is a new transition. The list handed to updateSounds is the field itself, and the adapter probably keeps a reference to it. Emptying the field without telling the adapter would then leave the grid with an item count that no longer holds. So when there were sounds before and none now, I pass the empty list to updateSounds first and show the message second. On a first load where everything is installed, sounds was empty already, so only the message is shown, as now. That updateSounds copes with an empty list still has to be checked.

The opposite transition, from the message back to a grid, is new as well. The path known to work is loading state followed by updateSounds, which every first load that finds sounds to list takes. I reuse it by calling recyclerView.showLoading before applying the sounds when the list was empty. Whether updateSounds alone would clear an error message depends on the recycler view's own code, and this way I do not have to rely on it.

The kept response must not outlive its usefulness. If loadData runs again, for example from a retry, a package broadcast in the meantime should not put older sounds over the loading state, nor over an error that follows. Clearing the kept response at the start of loadData settles both, because the refresh returns early when there is nothing to check. It also makes the very first onStart harmless, since onActivityCreated has only just started the request by then. A response that arrives while the screen is stopped is filtered on arrival and checked once more at the next onStart.

The click handlers read sounds by position, and that contract holds because the field is still refilled in place and passed to the adapter straight afterwards. Broadcasts and lifecycle callbacks both come in on the main thread, so a refresh cannot cut into a running click. I make the refresh synchronized all the same, to match showSounds, which works on the same lists. The cost is one installed check per sound on each return, the same as a response costs today. I assume isPackageInstalled looks at the live state and does not remember earlier answers; that is worth confirming.

Tests should pin the transitions. With A, B, C and B installed, the list is A and C; after installing A and restarting the fragment it is C; after installing C it is empty and the no-more-data message is shown; after removing A it is A again. A restart with no package change should not call updateSounds at all, and neither should a broadcast marked as replacing. A package broadcast that arrives while a request is pending should leave the loading state alone. None of these steps should issue another fetchSounds call.

@@ -3,11 +3,17 @@
  * link for the one the user taps. loadData runs once the activity is created and enqueues the
  * request. A non-empty result goes to showSounds, which drops every sound whose package is already
  * installed. Empty, failed or fully installed results end in showError with a matching message.
+ * The whole response is kept as well, and refreshSounds filters it again when the screen comes back
+ * or a package is installed or removed, so the list follows the device without a new request.
  * Both click handlers read from the filtered sounds list, so click positions refer to the filtered
  * order.
  */
 package com.ixvonix.lib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,11 +39,30 @@
 public class SoundLocalFragment extends LocalCategoryFragment implements ItemClickListener {
 
     /**
-     * Holds only the sounds that are not yet installed from the last response. showSounds refills
-     * it in place, and both click handlers read it.
+     * Holds only the sounds from the last response that were not installed at the last check.
+     * applySounds refills it in place, and both click handlers read it.
      */
     private List<Sound> sounds = new LinkedList<>();
+    /**
+     * Holds every sound of the last response, installed or not, in server order. It is empty from
+     * the start of a request until that request brings sounds.
+     */
+    private final List<Sound> responseSounds = new LinkedList<>();
     private SoundAdapter adapter;
+
+    /**
+     * Registered between onStart and onStop, for packages that change while the list is open.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updating an installed package also sends removed and added broadcasts, but the
+            // package stays installed, so the list does not change.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshSounds();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +86,26 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Catches up with packages that changed while the receiver was not registered, such as a
+        // sound installed from the store.
+        refreshSounds();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     private synchronized void showSounds(List<Sound> data) {
         if (data == null || data.size() == 0) {
             // getString needs the fragment to be attached, so the message is skipped when the
@@ -71,30 +116,20 @@
             return;
         }
 
-        sounds.clear();
+        responseSounds.clear();
+        responseSounds.addAll(data);
 
         // Without an adapter the filtered list is not built, and no error or data is shown.
         if (adapter != null) {
-            // only sounds whose package is not installed yet are listed
-            for (Sound sound : data) {
-                if (!DataLayoutUtils.isPackageInstalled(sound.pkgName)) {
-                    sounds.add(sound);
-                }
-            }
-            // For example, if the response holds three sounds and all three are installed, the
-            // list ends up empty and the no-more-data message is shown instead of an empty grid.
-            if (sounds.size() == 0) {
-                if (getContext() != null) {
-                    showError(getString(com.obtetix.lib.cw.R.string.no_more_data));
-                }
-            } else {
-                adapter.updateSounds(sounds);
-            }
+            applySounds(findMissingSounds());
         }
     }
 
     @Override
     protected void loadData() {
+        // Until this request brings sounds there is nothing to filter again, so a package change
+        // cannot cover the loading state or an error with sounds from an earlier response.
+        responseSounds.clear();
         Call<ResultData<SoundList>> call = RequestManager.getInstance().getApi().fetchSounds();
         call.enqueue(new RequestManager.Callback<ResultData<SoundList>>() {
             @Override
@@ -132,6 +167,54 @@
         trackCall(call);
     }
 
+    /**
+     * Returns the sounds of the last response whose package is not installed now, in server order.
+     */
+    private List<Sound> findMissingSounds() {
+        List<Sound> missing = new LinkedList<>();
+        for (Sound sound : responseSounds) {
+            if (!DataLayoutUtils.isPackageInstalled(sound.pkgName)) {
+                missing.add(sound);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Filters the last response again and updates the screen only if the outcome has changed.
+     */
+    private synchronized void refreshSounds() {
+        if (adapter == null || responseSounds.size() == 0) {
+            return;
+        }
+        List<Sound> missing = findMissingSounds();
+        if (missing.equals(sounds)) {
+            return;
+        }
+        if (sounds.size() == 0) {
+            // The no-more-data message is showing. Going back to the loading state first brings
+            // the grid up the same way as after a first load.
+            recyclerView.showLoading();
+        }
+        applySounds(missing);
+    }
+
+    private void applySounds(List<Sound> missing) {
+        boolean hadSounds = sounds.size() > 0;
+        sounds.clear();
+        sounds.addAll(missing);
+        // The adapter is also told when the list has just become empty, so that it does not keep
+        // counting items that are gone.
+        if (hadSounds || sounds.size() > 0) {
+            adapter.updateSounds(sounds);
+        }
+        // For example, if the response holds three sounds and all three are installed, the list
+        // ends up empty and the no-more-data message is shown instead of an empty grid.
+        if (sounds.size() == 0 && getContext() != null) {
+            showError(getString(com.obtetix.lib.cw.R.string.no_more_data));
+        }
+    }
+
     public static SoundLocalFragment newInstance() {
         return new SoundLocalFragment();
     }
